Deleting a picture in the selected-picture preview throws away every page of the pager, not just the deleted one. The pictures that remain in view drop back to their small, blurry copies and are loaded again at full size. Loads already running for the discarded pages keep going. With several quick deletions of large photos, this means wasted decoding and a visible flicker on the picture the user is looking at. After a deletion, only the removed picture's page should disappear and its load should stop. The other pages should stay as they are.

The adapter behind the preview pager builds one ImageView per picture of the shared selection. It first sets the small bitmap the ImageItem carries and then asks the image loader for the full file. The view itself is returned as the page's key object. getItemPosition answers POSITION_NONE for every object, and its comment says why: after a removal every page is built again, so no page keeps the deleted picture. deleteCurrent removes the current item from Bimp.tempSelectBitmap and broadcasts the change. If anything is left, it calls notifyDataSetChanged and refreshes the counter.

The trouble is the blanket POSITION_NONE. When notifyDataSetChanged runs, the ViewPager asks the adapter about every page it holds. Every page is declared gone, so it destroys all of them and instantiates fresh ones for the positions it needs around the current item. A fresh page starts with the small copy and a new full-size load. So the picture the user lands on after a deletion was already sharp a moment ago, and it now flashes back to the thumbnail until the loader decodes the file again. The neighbouring pages go through the same cycle.

There is a second cost hidden in destroyItem. It only removes the view from the container. If a full-size load for that view is still running, nothing stops it: the loader finishes decoding a large bitmap for a view that is no longer in the pager. Together with the rebuild, every deletion can leave several such decodes in flight, and each one is a full picture.

A simple swipe through the gallery hits the same gap, because destroyItem also runs for pages that leave the offscreen window. That is the same weakness, though: a page that no longer exists should not keep a load alive. It belongs with the fix, because the deletion path is exactly where pages get destroyed in bulk today.

The cause is that getItemPosition cannot tell which picture a page shows. It only gets the object instantiateItem returned, and that object is a bare ImageView, so the position of the page in the changed list cannot be worked out. I want the key object to carry the picture as well. I will introduce a small private holder with the ImageView and the ImageItem it was built for. instantiateItem returns that holder, isViewFromObject compares the pager's view with the holder's view, and destroyItem unwraps it to remove the view.

With the item at hand, getItemPosition can search the current Bimp.tempSelectBitmap for it. If it is still there, the answer is its present index. If it is not, the answer is POSITION_NONE. The ViewPager then drops only the removed picture's page and calls destroyItem for it. Surviving pages are kept and shift to their new indices. If the index happens to be unchanged, the pager treats it as unchanged too.

I search by identity with ==, not with indexOf. The holder stores the very object that was taken from the list, so identity is exactly the question being asked. ImageItem probably does not override equals, in which case the two would behave alike. But if it compares, for example, by path, indexOf could hand one page another item's position. The loop does not depend on that. The selection is probably a set of distinct ImageItem objects, as the album toggles pictures in and out, so one object appearing twice is not a case I need to handle.

For the stray loads, destroyItem calls cancelDisplayTask on the page's view before removing it. That method belongs to the same ImageLoader singleton the adapter already uses for displayImage, so no new dependency comes in. Cancelling a view with no running task is harmless, so it can be called unconditionally.

I considered keeping POSITION_NONE and only cancelling loads in destroyItem. That would stop the wasted decodes but not the flicker: every surviving page would still be rebuilt from the thumbnail. I also considered tagging the ImageView with its item through setTag and keeping the view as the key. But the image loader may use view state of its own, and a dedicated key object makes the relationship explicit without touching the view. A separate map from views to items inside the adapter would also work, but it would need its own cleanup in destroyItem, which the holder does not.

Take a selection of three pictures A, B and C with B on screen, so the title reads "2/3". With the default offscreen limit, pages for A, B and C all exist. Under the present lines, deleting B marks all three pages as gone. The pager's current index 1 stays valid with two items, so it rebuilds pages for A at 0 and C at 1. C shows its small copy, starts a new full-size load, and the title becomes "2/2". Any unfinished loads for the old A, B and C views keep running. Under the new lines, B's page answers POSITION_NONE and is destroyed with its load cancelled. A answers 0 and C answers 1, so both are kept. The pager shows C at index 1 exactly as it was, and the title again reads "2/2".

With the same three pictures and C showing ("3/3"), deleting C now drops only C's page. The pager's index 2 is past the new end, so it moves back to 1. That is B's kept page, still at full resolution, and the title reads "2/2". Deleting A while A shows leaves index 0, which now belongs to B's page, and the title becomes "1/2". These results match what the comment in deleteCurrent already promises, so only the explanation there changes: it must no longer say that every page is rebuilt.

The rest of deleteCurrent can stay as it is. The guard for an empty list, the broadcast before finishing and the finish when nothing is left do not depend on how pages are keyed. The final setPageIndex still reads the pager's current item after notifyDataSetChanged. When the pager moves its index during the data change, it probably also reports the new page to the page-change listener. Both paths write the same counter, so a double update is harmless.

Several comments describe the old model and would become false: the summary at the top of the file, the note in instantiateItem about the view being the key object, and the Javadoc on getItemPosition. I will rewrite them to say that pages are keyed by their picture and that only the removed picture's page is dropped. I will also add a short description on the adapter explaining why the key object carries the item.

A test should pin down that, after removing the middle of three items, the adapter returns the new index for the surviving pages' objects and POSITION_NONE only for the removed one. A second check should show that the pager keeps the same view instances for the survivors. Removing the last item while it is current should land on the former second item, with the title "2/2". And destroying a page should cancel its pending display task, so a slow load finishing afterwards never reaches a detached view.

@@ -2,8 +2,8 @@
  * Full-screen pager over the shared selection list Bimp.tempSelectBitmap. It reads that list
  * directly, so it always reflects the current selection. showContent relies on mPager and mAdapter
  * from findViews and on index from initData. Deleting removes the current page's item from the
- * shared list, broadcasts the change and rebuilds the pages, and setPageIndex keeps the header
- * counter in step.
+ * shared list, broadcasts the change and drops only that picture's page; the other pages are kept
+ * as they are and move to their new positions. setPageIndex keeps the header counter in step.
  */
 package com.pelrenia.originalitytreasure.ui.album;
 
@@ -115,13 +115,19 @@
             finish();
             return;
         }
-        // With POSITION_NONE every page is rebuilt. The pager keeps its index, moved back to the
-        // new last page when needed. Removing the 2nd of 3 shows the former 3rd as "2/2", and
-        // removing the 3rd shows the former 2nd as "2/2".
+        // Only the removed picture's page is dropped (and its loading stopped); the pages of the
+        // other pictures are kept with their full pictures and shift to their new positions. The
+        // pager keeps its index, moved back to the new last page when needed. Removing the 2nd of
+        // 3 shows the former 3rd as "2/2", and removing the 3rd shows the former 2nd as "2/2".
         mAdapter.notifyDataSetChanged();
         setPageIndex(mPager.getCurrentItem());
     }
 
+    /**
+     * One page per picture of the selection. Each page is keyed by a GalleryPage that remembers
+     * which picture it shows, so after a removal the pages can be matched with the shortened list
+     * instead of being thrown away.
+     */
     private class GalleryPagerAdapter extends PagerAdapter {
 
         @Override
@@ -131,34 +137,64 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A fresh view is made for each page. destroyItem removes it again, and
-            // isViewFromObject compares the view itself because the view is the page's key object.
+            // A fresh view is made for each page and wrapped with its picture in a GalleryPage,
+            // the page's key object. destroyItem removes the view again, isViewFromObject compares
+            // against the wrapped view and getItemPosition finds the wrapped picture in the list.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageItem item = Bimp.tempSelectBitmap.get(position);
             // The small copy shows at once; the loader then puts the full picture in its place.
+            // A page that survives a removal keeps its full picture and is not loaded again.
             imageView.setImageBitmap(item.getBitmap());
             ImageLoader.getInstance().displayImage("file://" + item.getImagePath(), imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            return new GalleryPage(imageView, item);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            GalleryPage page = (GalleryPage) object;
+            // The full picture may still be loading; a page that is gone no longer needs it.
+            ImageLoader.getInstance().cancelDisplayTask(page.view);
+            container.removeView(page.view);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((GalleryPage) object).view;
         }
 
         /**
-         * After a removal every page is built again, so no page keeps the deleted picture.
+         * A page stays as long as its picture is still selected and moves to the picture's new
+         * index. Only the page of a removed picture is dropped, so no page keeps the deleted
+         * picture and the others keep the full picture they already show.
          */
         @Override
         public int getItemPosition(Object object) {
+            ImageItem item = ((GalleryPage) object).item;
+            // Matched by identity: the page holds the very item taken from the list, and items
+            // that merely look equal must not take over each other's page.
+            for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+                if (Bimp.tempSelectBitmap.get(i) == item) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Key object of one gallery page: the view shown in the pager and the picture it was built
+     * for.
+     */
+    private static final class GalleryPage {
+
+        final ImageView view;
+        final ImageItem item;
+
+        GalleryPage(ImageView view, ImageItem item) {
+            this.view = view;
+            this.item = item;
+        }
+    }
 }
